The journal list tests only ever look at a row that has just been created. On a real screen the micro-blog and gratitude lists scroll, and a row that showed one entry is given another. A tag or a topic left over from the previous entry would therefore go unnoticed today. Please cover reused rows for both lists: a post's tag and a gratitude's topics must always belong to the entry the row shows now, also when the row returns to an entry it showed before. The existing checks should stay as they are.

The helper behind the present assertions is `bind`. It asks the adapter for a holder through `onCreateViewHolder`, calls `onBindViewHolder` on it once, and returns a single view from the item. Each call starts with a new holder, so every text the tests read comes from a row that has never shown anything else. That is a fair check of what one entry produces, but it is the easy half of an adapter's job.

The other half is reuse. A `RecyclerView` keeps a limited number of holders and binds them again as the user scrolls, so most binds on a long list land on a view that already carries another entry's content. An adapter has to write everything that varies, every time. The typical mistake is a branch that sets a text in one case and does nothing in the other, and that mistake is invisible on a fresh row because the layout's own default fills the gap.

A concrete case for posts: suppose the layout had "Draft" as its default tag and the adapter only wrote the tag for saved posts. Binding a draft through `bind` gives "Draft" from the layout, so a check on a fresh row passes. If the same holder first shows a saved post with `MY_CIRCLE_ONLY` and then the draft, the row still says "My circle only". With the new case the expected list is "Draft", "Public", "My circle only", "Draft", and that adapter would yield "My circle only" in the fourth place, so the test fails where it should.

Gratitudes have a similar trap with a different shape. Several topics become lines with a point each, and it would be natural to build them by appending to the view. On a fresh view the topics "my sister", "a walk" and "tea" come out right either way. On a reused one, an appending adapter would show "rain" glued to the end of the three earlier lines, whereas the new case demands exactly "rain". I have no evidence that either adapter does this; the point is that nothing in the tests would tell us if one did.

I considered changing `bind` itself to keep a holder between calls. That would make every existing assertion depend on the ones before it, and a failure would no longer say whether the entry or the reuse was at fault. So `bind` keeps its one-holder-per-call behaviour, and a second helper, `bindInTurn`, creates one holder and binds a series of positions into it. The two questions stay apart, and the existing assertions are not touched.

The new helper returns the texts as strings, not the `TextView`. That matters, because with one holder the same view object comes back each time, and by the time an assertion ran it would hold only the last text. Copying the text after each bind keeps the whole sequence, and comparing it with one expected list shows on failure both the wrong text and the row's history before it. This needs `ArrayList`, which comes from the standard library.

There is one condition for the reuse to be legitimate: `RecyclerView` only hands a holder back for the view type it was created for. The list item models may well have more than one kind of row, so `bindInTurn` checks that each position reports the view type of the first one before binding. For the entries used here that should always hold, since each list contains a single kind of model. If somebody later passes a mixed list, the failure then points at the test's own setup and not at a strange cast inside an adapter.

The order of positions is where most of the value lies. For posts I go through all three entries and back to the first, so the draft is bound once on an empty row and once after a saved post. For gratitudes I go from three topics to one, then to two, then back to the single one. This covers a long text shrinking, the switch from points to plain text in both directions, and a return to an entry already shown. The single topic has no point after either multi-topic entry, so a leftover prefix would also be caught.

Each test submits its list once, to a new adapter, and reads the positions straight away, as the micro-blog test already does. I avoid submitting a second list to simulate changing content: a later submission is probably compared in the background, and that would add waiting to tests that currently need none. Binding different positions of one list exercises the same path through the holder without it.

The comments need to follow. The header explains how a row's text is read, and it should now also say when one holder serves several positions; the class description should mention that reused rows are part of what is checked. No adapter changes with this. If one of the new cases turned out to fail, that would be a real defect to mend in the adapter, not a reason to relax the expected texts.

@@ -2,7 +2,9 @@
  * Checks what the micro-blog and gratitude list adapters put into their item views, without a
  * RecyclerView. bind asks the adapter for the view type at a position, creates a holder for it
  * under a plain FrameLayout, binds the position into it and returns one TextView from the item, so
- * each assertion reads the exact text a row would show.
+ * each assertion reads the exact text a row would show. bindInTurn binds several positions into one
+ * holder, the way a scrolling list reuses its rows, and returns the text read after each bind, so
+ * that anything left over from the entry before shows up.
  */
 package microblog;
 
@@ -18,6 +20,7 @@
 import app.microblog.PostStatus;
 import app.microblog.Privacy;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -29,7 +32,10 @@
 import org.syvatra.ui.landeto.journal.gratitude.model.GratitudeListItem;
 import org.syvatra.ui.landeto.journal.microblog.model.MicroBlogListItem;
 
-/** The journal lists show a post's tag by its status and privacy, and a gratitude's topics as one point a line. */
+/**
+ * The journal lists show a post's tag by its status and privacy, and a gratitude's topics as one point a line.
+ * Both hold for a new row and for one that showed another entry before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JournalListAdaptersTest {
@@ -53,6 +59,24 @@
         return holder.itemView.findViewById(viewId);
     }
 
+    /**
+     * Binds the positions one after another into a single holder and returns the text of the view
+     * after each bind. The texts are copied, since every bind writes to the same view.
+     */
+    private List<String> bindInTurn(RecyclerView.Adapter adapter, int viewId, int... positions) {
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            // A RecyclerView reuses a holder only for the view type it was created for.
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            TextView view = holder.itemView.findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void microBlogTagFollowsStatusThenPrivacyAndLastIdIsTheLastPost() {
         MicroBlogAdapter adapter = new MicroBlogAdapter(post -> Unit.INSTANCE);
@@ -72,6 +96,19 @@
     }
 
     @Test
+    public void reusedMicroBlogRowShowsTheTagOfThePostItShowsNow() {
+        MicroBlogAdapter adapter = new MicroBlogAdapter(post -> Unit.INSTANCE);
+        List<MicroBlogListItem> posts = Arrays.asList(
+                post(1, PostStatus.DRAFT, Privacy.PUBLIC), post(2, PostStatus.SAVED, Privacy.PUBLIC), post(3, PostStatus.SAVED, Privacy.MY_CIRCLE_ONLY));
+        adapter.submitList(posts);
+
+        // The draft comes back at the end, so its tag has to replace that of a saved post.
+        assertEquals(
+                Arrays.asList("Draft", "Public", "My circle only", "Draft"),
+                bindInTurn(adapter, R.id.micro_blog_tag, 0, 1, 2, 0));
+    }
+
+    @Test
     public void gratitudeWithSeveralTopicsShowsEachNonBlankOneAsAPoint() {
         GratitudeListAdapter adapter = new GratitudeListAdapter(gratitude -> Unit.INSTANCE);
         adapter.submitList(Arrays.asList(
@@ -87,4 +124,20 @@
         // date.
         assertEquals(8, adapter.getLastId());
     }
+
+    @Test
+    public void reusedGratitudeRowKeepsNoTopicOfTheOneBefore() {
+        GratitudeListAdapter adapter = new GratitudeListAdapter(gratitude -> Unit.INSTANCE);
+        LocalDateTime time = LocalDateTime.of(2026, 12, 1, 9, 0);
+        adapter.submitList(Arrays.asList(
+                new GratitudeListItem.GratitudeModel(7, 1, "Long", Arrays.asList("my sister", "a walk", "tea"), time),
+                new GratitudeListItem.GratitudeModel(8, 1, "Single", Arrays.asList("rain"), time),
+                new GratitudeListItem.GratitudeModel(9, 1, "Short", Arrays.asList("a book", "sleep"), time)));
+
+        // The single topic follows a longer list both times and must take over neither its lines
+        // nor its points.
+        assertEquals(
+                Arrays.asList("• my sister\n• a walk\n• tea", "rain", "• a book\n• sleep", "rain"),
+                bindInTurn(adapter, R.id.gratitude_content, 0, 1, 2, 1));
+    }
 }
